The rectangle ad slot on the library screen reserves a 250-high box even when no ad can be shown. If the ad request fails (no fill, network error, bad placement) or no placement id is configured, the user is left staring at an empty rectangle under the download and watch-history labels. The error callback is currently empty. When the ad cannot be served, the slot should collapse instead. A late error for an ad the screen has already discarded must not touch a view that no longer exists. Normal loading should behave as it does today.

Today `loadRectangleAd` runs from `onCreateView` right after ButterKnife binds the view. It builds an `AdView` with the `fb_rectangle_ad` string as placement id and `AdSize.RECTANGLE_HEIGHT_250`, adds it to `rectangleAdContainer`, attaches a listener whose four callbacks are all empty, and calls `loadAd`. `onDestroyView` unbinds and then destroys and nulls the field. Nothing in this flow reacts to the ad not arriving. The container stays as the layout declares it, with an `AdView` inside that never fills, so the library tab shows a blank block the size of a rectangle banner.

There are two ways to end up there. The first is a failed request: the SDK calls `onError`, and the comment "Ad error callback" is all that runs. The second is a missing placement id. If the string resource is empty, the code still constructs an `AdView` with an empty id and asks it to load. That request cannot succeed, so it ends in the same `onError` and the same blank box. The second case can be recognised before any network traffic happens, so it is worth handling directly.

What I want is simple. When the ad cannot be shown, set `rectangleAdContainer` to `View.GONE` so the labels are not followed by dead space. For the empty placement id, the check sits in `loadRectangleAd` before the `AdView` is created. I use `TextUtils.isEmpty` on the resolved string, which needs an `android.text.TextUtils` import. In that case no `AdView` is built, `adView` stays null, the container is hidden, and the method returns. `onDestroyView` then has nothing to release.

For the failed request, the work goes in `onError`. A few things need care there. The callback can arrive after the view is gone, because the request is asynchronous and the fragment may be switched away from while it is in flight. After `unbinder.unbind()`, ButterKnife sets `rectangleAdContainer` back to null. The callback also closes over the fragment rather than over a particular view instance. So it has to check both that the failing ad is still the one the fragment holds and that the container is still bound. The identity check is `ad != adView`. `onDestroyView` nulls the field, and a later `loadRectangleAd` replaces it, so a stale error fails this check and returns early. The container null check covers the window between unbinding and the field being cleared.

I considered destroying the failed `AdView` inside `onError` as well. However, calling `destroy` on an ad from within its own callback is the kind of thing whose safety depends on SDK internals I would rather not lean on. Hiding the container is enough to fix what the user sees. The `AdView` stays in the field and is released in `onDestroyView` as today, so its lifetime still matches the view.

There is one more awkwardness in the existing release path that this touches. The guard at the top of `loadRectangleAd` destroys an earlier `AdView` but never removes it from its parent. If that guard ever fires while the old view is still in `rectangleAdContainer`, the destroyed view stays in the hierarchy next to the new one. Since I am now reasoning about which ad is "current" and which is stale, I put the release in a single private helper used by both `loadRectangleAd` and `onDestroyView`. It removes the view from its parent if that parent is a `ViewGroup`, destroys it, and nulls the field. Going through `getParent()` means it does not depend on the ButterKnife field, so it works after `unbind()`, and the order in `onDestroyView` can stay as it is.

I deliberately leave `onAdLoaded` alone. One might think it should set the container back to visible. But within one view the container is only hidden on an empty placement id, where no ad exists, or on an error for the current ad, after which no new load happens on that view. A fresh view inflates a fresh container. Forcing `VISIBLE` there would only matter if the layout itself started the container hidden. In that case it would change behaviour nobody asked to change. For the same reason I do not hide the container while the request is pending: the loading state looks the same as before.

Here are some concrete cases. A placement id that is configured, with a request that succeeds: before and after, the `AdView` is added, loads, and shows. The container's visibility is never touched, and `onDestroyView` detaches and destroys the ad and sets `adView` to null. A configured id with a request that ends in no fill: today the 250-high box stays on screen empty until the user leaves the tab. With the change, `onError` sees `ad == adView` and a bound container, so the container becomes `GONE` and the labels sit without a gap. An empty `fb_rectangle_ad` string: today an `AdView` with id "" is created, added and loaded, and the user sees the blank box. With the change, no `AdView` is constructed, the container is `GONE` right away, and `adView` is null.

A late error after the user switches tabs: today it hits the empty callback, so nothing happens. With the change, `adView` has already been nulled in `onDestroyView`, so `ad != adView` and the callback returns before touching `rectangleAdContainer`, which is null at that point anyway. This path keeps today's outcome of doing nothing. That matters, because without the guards the new hiding code would throw on the unbound field.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked`, which I do not touch, and the tab test that shows the fragment still finds it. The package-private `loadRectangleAd` keeps its name and signature. The field `adView` and the bound `rectangleAdContainer` keep their names. The helper is private and added alongside them.

Several comments become inaccurate and need mending. The class header says the ad's lifetime matches the view, which is still true, but it should also state that the slot collapses when no ad can be served. The field comment says the ad is "destroyed and nulled"; it is now also detached, and it may never be created at all. The `loadRectangleAd` comment says an earlier view is "destroyed"; it is now released, meaning removed and destroyed, and an empty placement id skips creation entirely. The inline comment in `onDestroyView` should mention that clearing the field is also what lets late callbacks recognise themselves as stale.

A test should pin three things down. An `onError` for the current ad leaves `rectangleAdContainer` with visibility `GONE`. An `onError` delivered after `onDestroyView` does not throw and does nothing. With an empty placement id, `adView` is null after `onCreateView` and the container is `GONE`. A fourth, lighter check is that after `onDestroyView` the previous `AdView` no longer has a parent.

@@ -2,12 +2,15 @@
  * Offers two labels that open the downloads and watch-history screens through the host
  * BaseActivity, plus a 250-high rectangle banner from the com.facebook.ads library.
  * loadRectangleAd creates the AdView from onCreateView and adds it to rectangleAdContainer, and
- * onDestroyView destroys it. The ad's lifetime therefore matches the fragment's view.
+ * onDestroyView destroys it. The ad's lifetime therefore matches the fragment's view. When no
+ * placement id is configured, or the ad request fails, the container is collapsed so the screen
+ * does not keep an empty 250-high box.
  */
 package selrolio.holavideo.videostatuspro.category;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,8 +42,8 @@
 
     Unbinder unbinder;
     /**
-     * Owned by this fragment: created per view in loadRectangleAd and destroyed and nulled in
-     * onDestroyView.
+     * Owned by this fragment: created per view in loadRectangleAd and released (detached,
+     * destroyed and nulled) in onDestroyView. Stays null when no placement id is configured.
      */
     AdView adView;
 
@@ -70,11 +73,8 @@
         super.onDestroyView();
         unbinder.unbind();
         // The ad is destroyed along with the view so it does not outlive the container it was
-        // added to.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // added to. Clearing the field also lets a late ad callback recognise itself as stale.
+        releaseAdView();
     }
 
     /**
@@ -110,17 +110,22 @@
 
 
     /**
-     * Any earlier AdView is destroyed first so the fragment holds at most one. The new one uses
+     * Any earlier AdView is released first so the fragment holds at most one. The new one uses
      * the fb_rectangle_ad string as its placement id and is added to the container before loadAd
-     * requests its content.
+     * requests its content. With an empty placement id no AdView is created and the container is
+     * collapsed; a failed request for the current ad collapses it too.
      */
     void loadRectangleAd() {
 
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        releaseAdView();
+
+        String placementId = getString(R.string.fb_rectangle_ad);
+        if (TextUtils.isEmpty(placementId)) {
+            // No ad can be served without a placement id, so the empty box is not shown.
+            rectangleAdContainer.setVisibility(View.GONE);
+            return;
         }
-        adView = new AdView(getActivity(), getString(R.string.fb_rectangle_ad), AdSize.RECTANGLE_HEIGHT_250);
+        adView = new AdView(getActivity(), placementId, AdSize.RECTANGLE_HEIGHT_250);
 
 // Add the ad view to the ad container
          rectangleAdContainer.addView(adView);
@@ -128,7 +133,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed request would leave an empty 250-high box behind, so the container is
+                // collapsed instead. Errors for an ad that has already been released or replaced,
+                // or that arrive after the view is unbound, are ignored.
+                if (ad == null || ad != adView) {
+                    return;
+                }
+                if (rectangleAdContainer != null) {
+                    rectangleAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -149,4 +162,19 @@
 // Request an ad
         adView.loadAd();
     }
+
+    /**
+     * Detaches the current AdView from its parent, if it still has one, destroys it and clears
+     * the field. Does nothing when there is no ad.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
